The coupon screen treats its two ways of redeeming a code differently. A typed code is sent to the server the moment the button is tapped, with no confirmation, and surrounding spaces are sent as part of it. A scanned code needs confirmation, but the dialog never shows which code will be used. Every "code:" in the scan text is stripped, not just the prefix. A QR code of another kind is silently ignored. After a successful redemption the used code stays in the input field. Both paths should share one predictable flow that shows the code and confirms before anything is consumed.

Right now the screen has two entry points that reach `useCoupon`. The typed path in `onClick` reads the field and rejects only an empty string. Its comment says spaces count as a code. It then calls `useCoupon` straight away. The scanned path in `onActivityResult` checks for a "code:" prefix, strips the text with `result.replace("code:", "")` and asks "是否确定消费此优惠券？" in a dialog before calling `useCoupon`. Redeeming a coupon cannot be undone, so it is odd that only one path asks first. Even that path does not say which code it is about to burn.

The cause is that the shared behaviour was never pulled out. Each path does its own checking, and the dialog was written inline for the scan case only. I want one private step that both paths go through. It trims the code, rejects an empty result with the existing "优惠码不能为空" toast, and shows the confirmation dialog with the code on a second line. Only the positive button leads to `useCoupon`. `useCoupon` itself keeps the same parameters, the same endpoint, the same way of showing the result. The server contract does not change.

The prefix handling is a real bug, not just a style issue. `replace` removes every occurrence, so a scan of "code:Xcode:Y" becomes "XY" today. The existing comment even admits this. That value is not what the QR code carries. I strip exactly the leading prefix with `substring(QR_CODE_PREFIX.length())`, after the `startsWith` check has passed, so "code:Xcode:Y" gives "Xcode:Y" and "code:AB12" still gives "AB12". The literal is used twice, for the check and for the length, so I pull it into a constant. That keeps the two from drifting apart. The expected prefix itself does not change, so printed codes keep working.

Today a scan that is empty or lacks the prefix, such as a QR code holding the plain text "hello", falls through the `if` and nothing happens. The user sees the scanner close and no reaction at all. I turn the condition around into an early return and show a toast, "无法识别的优惠券二维码", so a wrong code is reported. Cancelled scans and replies to other request codes still fall outside the outer condition and stay silent. That is correct, because the user backed out on purpose.

Where does the scanned code go? I put it into the input field and move the cursor to its end before asking for confirmation. If the user declines the dialog, the code is not lost. They can fix it or tap the consume button later without scanning again. It also means the field always shows what is about to be sent, whichever path was used. Since the typed path reads the field, both paths now converge on the same state.

On success the server's message is already replaced with "消费成功". I also clear the field there, because a redeemed code is useless and leaving it invites a second, failing attempt. I clear it only when the field still holds exactly the consumed code, after trimming. That way anything else the user may have typed meanwhile is left untouched. The anonymous callback now reads `id`, so I declare the parameter `final`. That keeps the code valid even under older language levels. On failure the field keeps the code so the user can correct it, and the server's `errmsg` is still shown unchanged.

I considered keeping the typed path without confirmation and only trimming it. A typed code is just as irreversible as a scanned one, though, and a mistyped but valid code would still be consumed with one tap. I also considered validating the code's format on the client, but nothing in these lines says what a valid code looks like. Guessing would reject codes the server accepts. Trimming is safe because leading or trailing spaces are almost certainly typing or scanning noise rather than part of a code. Inner spaces are kept.

Here is one example. Typing " AB12 " and tapping the button today sends " AB12 " at once. Afterwards it opens a dialog reading "是否确定消费此优惠券？" followed by "AB12", and only "AB12" is sent after 确定. A field holding only spaces today passes `TextUtils.isEmpty` and is posted as a code. Afterwards it trims to empty and gets the "优惠码不能为空" toast, just as an empty field does.

A second example concerns scanning. Scanning "code:  AB12" today confirms and sends "  AB12". Afterwards the field shows "AB12" and the dialog names it. Scanning just "code:" today opens the dialog and then posts an empty code. Afterwards the field is set to empty and the shared step stops with the empty-code toast, so no request is made.

Some comments become false and must be mended. The file header says a typed code goes straight to `useCoupon` and only the scan path confirms. I rewrite it to describe the shared flow, the unrecognised-scan toast, the copy into the field and the clearing after success. The "spaces count as a code" comment in `onClick` goes away. The comment about `replace` removing every "code:" is replaced by one that describes prefix-only stripping with the corrected example. No names other code could depend on change: `USECOUPON_REQUESTCODE`, `useCoupon` and the layout ids stay.

The visible changes are these. Typed codes now need confirmation. The dialog text gains a line with the code. Unrecognised scans show a toast. Scanned codes land in the field. The field is cleared after a success. Codes are trimmed before sending. The progress dialog, the request parameters and the result alert behave as before.

A test should pin down several things. Trimming, including the all-spaces case, must reject without a request. The scan path must strip only the leading "code:". A scan with no prefix must give the toast and never a dialog. Declining the dialog must post nothing and leave the code in the field. A success must clear the field only when it still holds the consumed code. A failure must leave the field and show the server's `errmsg`.

@@ -1,9 +1,11 @@
 /*
- * Redeems a coupon code that is either typed in or scanned from a QR code. A typed code goes
- * straight to useCoupon. A scan result comes back through onActivityResult, is accepted only with
- * a "code:" prefix, and needs confirmation in a dialog. useCoupon posts the cached Mz account, Mz
- * password and the code to "apisc/couponconsume", then shows the outcome in a non-cancelable
- * alert.
+ * Redeems a coupon code that is either typed in or scanned from a QR code. Both paths end in
+ * confirmConsume, which trims the code, rejects an empty one and asks for confirmation in a
+ * dialog that shows the code. A scan result comes back through onActivityResult, is accepted only
+ * with a "code:" prefix (anything else is reported as unrecognised), and is copied into the input
+ * field first. useCoupon posts the cached Mz account, Mz password and the code to
+ * "apisc/couponconsume", shows the outcome in a non-cancelable alert and clears the field after a
+ * successful redemption of the code it holds.
  */
 package com.bralevo.activity.manager;
 
@@ -36,6 +38,11 @@
      */
     private static final int USECOUPON_REQUESTCODE = 0x0001;
 
+    /**
+     * Text a coupon QR code starts with; only this leading part is stripped from a scan result.
+     */
+    private static final String QR_CODE_PREFIX = "code:";
+
     private EditText editText;
 
     @Override
@@ -54,13 +61,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toConsumption:
-                String id = editText.getText().toString();
-                // Only an empty field is rejected; spaces count as a code.
-                if (TextUtils.isEmpty(id)) {
-                    ToastUtil.show("优惠码不能为空");
-                    return;
-                }
-                useCoupon(id);
+                // Surrounding spaces are dropped; the code is redeemed only after confirmation.
+                confirmConsume(editText.getText().toString());
                 break;
             case R.id.toQrcode:
                 Intent intent = new Intent(context, CaptureActivity.class);
@@ -76,22 +78,42 @@
         // Canceled scans and replies to other request codes are ignored.
         if (requestCode == USECOUPON_REQUESTCODE && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result_string");
-            if (!TextUtils.isEmpty(result) && result.startsWith("code:")) {
-                // replace removes every "code:" in the text, not only the prefix: "code:AB12"
-                // gives "AB12", and "code:Xcode:Y" gives "XY".
-                final String couponCode = result.replace("code:", "");
-                showAlertDialog("提示", "是否确定消费此优惠券？", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        useCoupon(couponCode);
-                        dialog.dismiss();
-                    }
-                });
+            if (TextUtils.isEmpty(result) || !result.startsWith(QR_CODE_PREFIX)) {
+                // A QR code of some other kind must not pass silently.
+                ToastUtil.show("无法识别的优惠券二维码");
+                return;
             }
+            // Only the leading prefix is removed: "code:AB12" gives "AB12", and "code:Xcode:Y"
+            // gives "Xcode:Y".
+            String scanned = result.substring(QR_CODE_PREFIX.length()).trim();
+            // The scanned code stays in the field, so a declined confirmation can be redeemed or
+            // corrected later without scanning again.
+            editText.setText(scanned);
+            editText.setSelection(scanned.length());
+            confirmConsume(scanned);
         }
     }
 
-    private void useCoupon(String id) {
+    /**
+     * Common entry for the typed and the scanned code: trims it, rejects an empty one and asks the
+     * user to confirm, with the code shown, before it is redeemed.
+     */
+    private void confirmConsume(String rawCode) {
+        final String couponCode = rawCode.trim();
+        if (TextUtils.isEmpty(couponCode)) {
+            ToastUtil.show("优惠码不能为空");
+            return;
+        }
+        showAlertDialog("提示", "是否确定消费此优惠券？\n" + couponCode, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useCoupon(couponCode);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void useCoupon(final String id) {
         showProgressDialog("跟服务器通信中...");
         Map<String, String> parameters = new HashMap<>();
         parameters.put("mzname", UserDataCache.getSingle().getMzAccount());
@@ -105,6 +127,11 @@
                 // server's own errmsg is shown.
                 if (result.errcode == 0) {
                     result.errmsg = "消费成功";
+                    // A redeemed code cannot be used again, so it should not stay in the field;
+                    // anything the field holds besides that code is left alone.
+                    if (id.equals(editText.getText().toString().trim())) {
+                        editText.setText("");
+                    }
                 }
                 showAlertDialogNoCancel("提示", result.errmsg, "确定", null);
             }
